The device id is one string joined from serial, Android ID, Wi-Fi MAC and model. Any of the first three can be empty or hold a fixed value that Android reports on many devices, and nothing tells the caller. An id that amounts to little more than the model name then looks as trustworthy as a good one, and separate devices can be counted as one.

Let callers ask which of those three parts really identify the device, with an empty, read-only answer when none do. The id text itself must stay exactly as it is, and both answers must describe the same read.

The id is built by plain concatenation: serial, Android ID, MAC address and model, with no separator. The comment above it already admits that an unreadable serial, an absent Android ID or a missing Wi-Fi permission adds an empty part. So the code knows that the id can be weak, but the caller receives only the finished string, and that knowledge is lost at the moment of joining.

Emptiness is only half of the problem. Android also has fixed answers for values it does not want to give or does not have. Build.UNKNOWN, the text "unknown", is what the serial holds when there is none, and newer platform versions report 02:00:00:00:00:00 as the Wi-Fi MAC to ordinary apps. Both are non-empty and look like data, yet they are identical across a huge number of devices. If the MAC came back null, the concatenation would even write the text "null" into the id.

A concrete case shows it. Take a serial of "unknown", a blank Android ID, the fixed MAC and a model of "M1". The present lines return "unknown02:00:00:00:00:00M1". Every other M1 in the same condition gets the same string, and nothing about it says so. A consumer that counts devices by this id merges them all into one without any hint that it is doing so.

The tempting fix is to clean the id itself: drop the fixed values, or replace a weak id with a generated one. I rule that out. Whoever stores or compares these ids probably depends on the exact text, and a device whose id changes after an upgrade would look like a new device. The order of the parts, the missing separator and even an ugly "null" therefore stay, and the new information travels beside the string instead of inside it.

Callers could not work this out for themselves either. With no separator there is no dependable way to split the string back into its parts, because the serial and the model have no fixed length. The only place where the parts are still separate is the method that joins them, so that is where the judgement has to be made.

For the shape of the answer I prefer a set of named sources to a single yes or no. How much each part is worth depends on the consumer: an Android ID can change with a factory reset, while a serial normally does not. A boolean would force one policy on everybody. With a set, a caller who only wants the coarse answer checks whether it is empty, and one with stricter needs looks for a particular member. The model is not a member, since it is by nature shared between devices.

The id is kept in a static field after the first computation, so the sources have to be kept too. Two separate static fields would be the smallest step, but nothing in this method is synchronized. Two threads arriving together could each compute, and a caller might end up with the id of one computation and the sources of the other. That matters here because the MAC in particular may differ between two reads taken moments apart.

I therefore put the id and its sources into one small immutable holder and cache that. Its fields are final, so a thread that sees the holder sees it fully built, without a lock. The method reads the static field once into a local and returns the local, so each answer comes from one complete holder. Two threads can still both compute on first use, as they can today, and until the cache settles two separate calls could in principle land on different holders. After that both questions are answered from the same one.

The rule for a part that counts is the same for all three: it is not null, not blank, and not equal to the known shared value for its kind. I ignore letter case in that last comparison. For the Android ID the shared value is the constant already declared in the class; that part has been blanked by then if it was unusable, so the blank check mostly settles it, and passing the constant merely keeps the three calls alike. Build already supplies the serial's value, so only the MAC needs a new constant.

With these rules the first example still gives "unknown02:00:00:00:00:00M1" as its id, and its set of sources is empty. A second device with serial "A1B2", Android ID "3f9c", no Wi-Fi permission and model "M1" gives "A1B23f9cM1" today and keeps it; its set holds the serial and the Android ID but not the MAC. The two ids are equally opaque as strings, and the set is what separates the reliable one from the other.

The set goes out to callers while also sitting in a process-wide cache, so it must not be changeable from outside; otherwise one caller could alter the answer for everyone else. Wrapping it once, when the holder is built, is enough, because the building method does not touch the underlying set afterwards. An empty set rather than null for the weak case spares callers a check. The file's opening comment speaks of a cached device id, and it should now mention the sources as well.

Tests should first pin the id text for a full set of parts and for a weak one, since keeping that unchanged is the firmest requirement. Then each source deserves a case with a real value, a blank one and its shared value, plus a null MAC, which must leave the id text ending in "null" and the model while the MAC is absent from the set. A further test should check that modifying the returned set throws. Because the cache is static, each case has to clear it or run in a fresh class loader, or the first result will answer for all the rest.

@@ -1,6 +1,7 @@
 /*
- * Reads device and app identity values from Android, keeping the app version and device id in
- * static fields so that each is computed once per process after its first successful read.
+ * Reads device and app identity values from Android, keeping the app version and the device id
+ * with its sources in static fields so that each is computed once per process after its first
+ * successful read.
  */
 package com.netease.mam.agent.util;
 
@@ -12,13 +13,25 @@
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceUtils {
 
     private final static String INVALID_ANDROID_ID = "9774d56d682e549c";
+    // The address Android reports to apps that may not read the real one.
+    private final static String MASKED_MAC = "02:00:00:00:00:00";
 
     private static String appVersion = null;
-    private static String deviceId = null;
+    private static DeviceIdentity deviceIdentity = null;
+
+    /**
+     * The parts of the device id that can tell apart two devices of the same model.
+     */
+    public enum IdSource {
+        SERIAL, ANDROID_ID, MAC_ADDRESS
+    }
 
     public static String getAppVersion(Context context) throws Exception {
         if (appVersion == null) {
@@ -31,11 +44,32 @@
 
     /**
      * The id joins serial, Android ID, Wi-Fi MAC and model with no separator; an unreadable
-     * serial, an absent Android ID or a missing Wi-Fi permission each add an empty part.
+     * serial, an absent Android ID or a missing Wi-Fi permission each add an empty part. Such an
+     * id may be shared by many devices; getDeviceIdSources tells which parts set it apart.
      */
     public static String getDeviceId(Context context) {
-        if (deviceId == null) {
+        return getDeviceIdentity(context).id;
+    }
+
+    /**
+     * Names the parts of the id from getDeviceId that identify this device. Blank parts and the
+     * fixed values that Android reports on many devices are left out, so an empty set means that
+     * the id says little more than the model. The set cannot be modified.
+     */
+    public static Set<IdSource> getDeviceIdSources(Context context) {
+        return getDeviceIdentity(context).sources;
+    }
+
+    private static DeviceIdentity getDeviceIdentity(Context context) {
+        // The field is read once, so the id and its sources always come from the same holder.
+        DeviceIdentity identity = deviceIdentity;
+        if (identity == null) {
+            Set<IdSource> sources = EnumSet.noneOf(IdSource.class);
+
             String sSerial = getsSerial();
+            if (isIdentifying(sSerial, Build.UNKNOWN)) {
+                sources.add(IdSource.SERIAL);
+            }
 
             String androidId = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 
@@ -45,11 +79,19 @@
                 androidId = "";
             }
 
+            if (isIdentifying(androidId, INVALID_ANDROID_ID)) {
+                sources.add(IdSource.ANDROID_ID);
+            }
+
             String macAdress = getMacAddr(context);
-            deviceId = sSerial + androidId + macAdress + getModel();
+            if (isIdentifying(macAdress, MASKED_MAC)) {
+                sources.add(IdSource.MAC_ADDRESS);
+            }
 
+            identity = new DeviceIdentity(sSerial + androidId + macAdress + getModel(), sources);
+            deviceIdentity = identity;
         }
-        return deviceId;
+        return identity;
     }
 
 
@@ -79,6 +121,13 @@
         return macAddr;
     }
 
+    /**
+     * A null, a blank text or the value that many devices report alike identifies nothing.
+     */
+    private static boolean isIdentifying(String value, String sharedValue) {
+        return value != null && value.trim().length() > 0 && !value.equalsIgnoreCase(sharedValue);
+    }
+
     public static String getModel() {
         return Build.MODEL;
     }
@@ -105,4 +154,14 @@
 
         return serialnum;
     }
+
+    private static class DeviceIdentity {
+        private final String id;
+        private final Set<IdSource> sources;
+
+        private DeviceIdentity(String id, Set<IdSource> sources) {
+            this.id = id;
+            this.sources = Collections.unmodifiableSet(sources);
+        }
+    }
 }
